When the novel widget is filled from remote recommendations, it handles incomplete data worse than it does for bookshelf books. If the list has fewer than four books, the leftover positions are never touched, so they can keep showing whatever was there before. A book without a cover address gets no default cover either.

Remote content should behave like local content here: unused positions become blank and open the book-city home, and a book without a cover shows the bundled default. Bookshelf rendering, and the recommend badge on every listed remote book, should stay as they are.

updateWidgetData renders two kinds of payload, and they differ in how carefully they treat gaps. For bookshelf books, slots 2 to 4 each have an else branch that empties the title, sends the click to the book-city home and hides the cover and the badge. For the remote list, the matching size checks have no else at all. The comment above that code says as much: slots beyond the list size get no calls on rv.

That matters because RemoteViews is a list of actions, not a full description of a screen. When a host receives new views with the same layout, it may reapply the actions to the views it already has. A slot with no actions then keeps its earlier title, image and click target. So a short remote list following a fuller render can leave old books next to the new one, and each of them still opens its old target.

The second gap is the cover. On the bookshelf path, an empty or missing cover sets app_widget_novel_cover_default directly on rv. On the remote path, getCover goes to loadIcon whatever it holds, and the cover view is then made visible. What loadIcon does with a null or empty address lives elsewhere; it probably yields no usable image, so the slot shows a blank or an outdated picture where the bundled default belongs.

Take a remote list with one book titled "A" and an empty cover string. Under the present lines, slot 1 gets its text, its click, a loadIcon call with the empty string and a visible cover, while slots 2, 3 and 4 get nothing. Under the new lines, slot 1 gets the same text and click, but the default bitmap is set on rv and nothing for that slot enters bitmapMap. Slots 2, 3 and 4 each get an empty title, a click to the home address, and INVISIBLE for both cover and badge.

Now take a remote list of four books that all have covers. Every size check passes, so no slot is emptied. Each cover is non-empty, so each still goes through loadIcon with the same view id, and each cover and badge is VISIBLE as before. The visibility call now comes ahead of loadIcon instead of after it. That makes no difference to the outcome, because loadIcon is not handed rv at all, only the map, the address and the id.

The most direct fix would copy the bookshelf else branches and the cover check into the remote block. I decide against that. The cover check already stands four times and the empty-slot block three times, and the missing remote behaviour looks like what happens when one set of copies is thought through and the other is not. Four more cover checks and three more empty blocks would make the next divergence more likely.

Instead I put each rule in one private method, bindCover and bindEmptySlot, and call them from both paths. The two rules are exactly the points where the paths should agree. The title, link and badge handling stays inline, because there the paths really differ: one reads a JSONObject with deepLink and isRecommend, the other reads ListBean getters and always shows the badge. One method for a whole slot would need a long parameter list to cover both.

I also consider resetting all four slots up front and then overwriting the ones that have a book. It is short, but every filled slot would carry two sets of actions in the same RemoteViews, and the reader would have to know that the later one wins. An explicit else per slot matches how the bookshelf path already reads.

For the home address, bindEmptySlot takes the URL as a parameter, and the callers pass readUrl. The existing else branches fetch cms_app_widget_book_url again for each empty slot, and the comment there says it is the same key and default as the container. Passing the value already in hand gives the same target and removes three copies of a long default. The note in updateWidget that speaks of copies in the empty-slot branches stops being true with that, so I reword it.

On the bookshelf path the result has to stay put. bindCover makes the cover visible and then either sets the default bitmap or calls loadIcon, in the same order and under the same TextUtils.isEmpty test. bindEmptySlot makes the same four calls with the same values. With a two-book bookshelf array, slots 1 and 2 are filled from JSON, and slots 3 and 4 come out blank with hidden images, just as now.

A few edges are worth stating. A cover made only of spaces is not empty to TextUtils.isEmpty, so it still goes to loadIcon on both paths. A cover address that is present but fails to load is not covered either, since the check looks only at the string. Lists longer than four books still use only the first four entries, because nothing reads past index 3.

The remote path now also depends on the default drawable loading as a BitmapDrawable whenever a cover is missing. If that cast failed, the exception would end in the existing catch and be logged, and the update would not be pushed. The bookshelf path already relies on the same resource and the same cast, so this is no new assumption for the widget, and I carry the remark about it over to bindCover.

Nothing changes for code that uses the class. WidgetRefreshTask holds a manager, and AppWidgetController and AppWidgetRegistry obtain one through getInstance; both new methods are private and no existing signature moves. The only effect anyone notices is on screen, when a remote list is short or a remote book has no cover.

Tests should pin the remote path first. A one-book list should leave slots 2 to 4 with empty text, hidden cover and badge, and a click to the home address, ideally after a four-book render on the same view so that leftovers would show. A remote book with a null cover, and one with an empty cover, should show the default image and add no entry to the bitmap map. A full remote list with covers, and a two-book bookshelf array, should serve as guards that their output stays the same.

@@ -141,8 +141,8 @@
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_novel_layout);
 
-        // This CMS key and its default recur in updateWidgetData, including the empty-slot
-        // branches, so a change to either needs repeating in every copy.
+        // This CMS key and its default recur in updateWidgetData, which also uses the URL for its
+        // empty slots, so a change to either needs repeating in that method.
         String readUrl = CmsConfig.getString("cms_app_widget_book_url", "http://www.bookcity.example?qk_biz=novel&qk_module=bookcity&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D");
         bindClickIntent(rv, R.id.widget_novel_container, buildIntent(readUrl, "novel", "home"));
 
@@ -211,16 +211,7 @@
                     JSONObject bookItemJsonObject = localNovelJsonArray.getJSONObject(0);
                     setText(rv, R.id.novel_item_content_1, bookItemJsonObject.getString("title"));
                     bindClickIntent(rv, R.id.novel_item_1, buildIntent(bookItemJsonObject.getString("deepLink"), "novel", bookItemJsonObject.getString("title")));
-                    rv.setViewVisibility(R.id.novel_item_cover_1, View.VISIBLE);
-                    // An empty or missing cover sets the bundled default bitmap on rv at once
-                    // instead of going through bitmapMap. The cast assumes that drawable resource
-                    // loads as a BitmapDrawable.
-                    if (TextUtils.isEmpty(bookItemJsonObject.getString("cover"))) {
-                        setImageBitmap(rv, R.id.novel_item_cover_1, ((BitmapDrawable) context.getResources().
-                                getDrawable(R.drawable.app_widget_novel_cover_default)).getBitmap());
-                    } else {
-                        loadIcon(bitmapMap, bookItemJsonObject.getString("cover"), R.id.novel_item_cover_1);
-                    }
+                    bindCover(rv, bitmapMap, bookItemJsonObject.getString("cover"), R.id.novel_item_cover_1);
                     // getBooleanValue yields false for a missing or null "isRecommend", so such a
                     // book hides its badge. INVISIBLE keeps the badge's space in the layout, so
                     // the item does not shift.
@@ -237,71 +228,42 @@
                         bookItemJsonObject = localNovelJsonArray.getJSONObject(1);
                         setText(rv, R.id.novel_item_content_2, bookItemJsonObject.getString("title"));
                         bindClickIntent(rv, R.id.novel_item_2, buildIntent(bookItemJsonObject.getString("deepLink"), "novel", bookItemJsonObject.getString("title")));
-                        rv.setViewVisibility(R.id.novel_item_cover_2, View.VISIBLE);
-                        if (TextUtils.isEmpty(bookItemJsonObject.getString("cover"))) {
-                            setImageBitmap(rv, R.id.novel_item_cover_2, ((BitmapDrawable) context.getResources().
-                                    getDrawable(R.drawable.app_widget_novel_cover_default)).getBitmap());
-                        } else {
-                            loadIcon(bitmapMap, bookItemJsonObject.getString("cover"), R.id.novel_item_cover_2);
-                        }
+                        bindCover(rv, bitmapMap, bookItemJsonObject.getString("cover"), R.id.novel_item_cover_2);
                         if (bookItemJsonObject.getBooleanValue("isRecommend")) {
                             rv.setViewVisibility(R.id.novel_item_commend_2, View.VISIBLE);
                         } else {
                             rv.setViewVisibility(R.id.novel_item_commend_2, View.INVISIBLE);
                         }
                     } else {
-                        // Empty slot: an empty title, a click to the book-city home and hidden
-                        // images, bound with the same key and default as the container.
-                        setText(rv, R.id.novel_item_content_2, "");
-                        bindClickIntent(rv, R.id.novel_item_2, buildIntent(CmsConfig.getString("cms_app_widget_book_url", "http://www.bookcity.example?qk_biz=novel&qk_module=bookcity&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D"), "novel", "home"));
-                        rv.setViewVisibility(R.id.novel_item_cover_2, View.INVISIBLE);
-                        rv.setViewVisibility(R.id.novel_item_commend_2, View.INVISIBLE);
+                        bindEmptySlot(rv, readUrl, R.id.novel_item_2, R.id.novel_item_content_2, R.id.novel_item_cover_2, R.id.novel_item_commend_2);
                     }
 
                     if (localNovelJsonArray.size() > 2) {
                         bookItemJsonObject = localNovelJsonArray.getJSONObject(2);
                         setText(rv, R.id.novel_item_content_3, bookItemJsonObject.getString("title"));
                         bindClickIntent(rv, R.id.novel_item_3, buildIntent((bookItemJsonObject.getString("deepLink")), "novel", bookItemJsonObject.getString("title")));
-                        rv.setViewVisibility(R.id.novel_item_cover_3, View.VISIBLE);
-                        if (TextUtils.isEmpty(bookItemJsonObject.getString("cover"))) {
-                            setImageBitmap(rv, R.id.novel_item_cover_3, ((BitmapDrawable) context.getResources().
-                                    getDrawable(R.drawable.app_widget_novel_cover_default)).getBitmap());
-                        } else {
-                            loadIcon(bitmapMap, bookItemJsonObject.getString("cover"), R.id.novel_item_cover_3);
-                        }
+                        bindCover(rv, bitmapMap, bookItemJsonObject.getString("cover"), R.id.novel_item_cover_3);
                         if (bookItemJsonObject.getBooleanValue("isRecommend")) {
                             rv.setViewVisibility(R.id.novel_item_commend_3, View.VISIBLE);
                         } else {
                             rv.setViewVisibility(R.id.novel_item_commend_3, View.INVISIBLE);
                         }
                     } else {
-                        setText(rv, R.id.novel_item_content_3, "");
-                        bindClickIntent(rv, R.id.novel_item_3, buildIntent(CmsConfig.getString("cms_app_widget_book_url", "http://www.bookcity.example?qk_biz=novel&qk_module=bookcity&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D"), "novel", "home"));
-                        rv.setViewVisibility(R.id.novel_item_cover_3, View.INVISIBLE);
-                        rv.setViewVisibility(R.id.novel_item_commend_3, View.INVISIBLE);
+                        bindEmptySlot(rv, readUrl, R.id.novel_item_3, R.id.novel_item_content_3, R.id.novel_item_cover_3, R.id.novel_item_commend_3);
                     }
 
                     if (localNovelJsonArray.size() > 3) {
                         bookItemJsonObject = localNovelJsonArray.getJSONObject(3);
                         setText(rv, R.id.novel_item_content_4, bookItemJsonObject.getString("title"));
                         bindClickIntent(rv, R.id.novel_item_4, buildIntent(bookItemJsonObject.getString("deepLink"), "novel", bookItemJsonObject.getString("title")));
-                        rv.setViewVisibility(R.id.novel_item_cover_4, View.VISIBLE);
-                        if (TextUtils.isEmpty(bookItemJsonObject.getString("cover"))) {
-                            setImageBitmap(rv, R.id.novel_item_cover_4, ((BitmapDrawable) context.getResources().
-                                    getDrawable(R.drawable.app_widget_novel_cover_default)).getBitmap());
-                        } else {
-                            loadIcon(bitmapMap, bookItemJsonObject.getString("cover"), R.id.novel_item_cover_4);
-                        }
+                        bindCover(rv, bitmapMap, bookItemJsonObject.getString("cover"), R.id.novel_item_cover_4);
                         if (bookItemJsonObject.getBooleanValue("isRecommend")) {
                             rv.setViewVisibility(R.id.novel_item_commend_4, View.VISIBLE);
                         } else {
                             rv.setViewVisibility(R.id.novel_item_commend_4, View.INVISIBLE);
                         }
                     } else {
-                        setText(rv, R.id.novel_item_content_4, "");
-                        bindClickIntent(rv, R.id.novel_item_4, buildIntent(CmsConfig.getString("cms_app_widget_book_url", "http://www.bookcity.example?qk_biz=novel&qk_module=bookcity&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D"), "novel", "home"));
-                        rv.setViewVisibility(R.id.novel_item_cover_4, View.INVISIBLE);
-                        rv.setViewVisibility(R.id.novel_item_commend_4, View.INVISIBLE);
+                        bindEmptySlot(rv, readUrl, R.id.novel_item_4, R.id.novel_item_content_4, R.id.novel_item_cover_4, R.id.novel_item_commend_4);
                     }
 
                     // Parsing the id inside the try means a non-numeric widgetId is logged rather
@@ -327,34 +289,36 @@
             }
             List<AppWidgetDataBean.ResultBean.DataBean.NovelDataBean.ListBean> bookList = dataBean.getResult().getData().getNovelData().getList();
             HashMap<Integer, Object> bitmapMap = new HashMap<Integer, Object>();
-            // Unlike the local path, each cover goes through loadIcon with no default fallback and
-            // each badge is shown. Slots beyond the list size get no calls on rv at all, so a
-            // one-book list binds only slot 1 besides the container and shelf.
+            // Covers and unused slots are treated as on the local path, so a one-book list fills
+            // slot 1 and empties slots 2 to 4. Unlike the local path, the badge of every listed
+            // book is shown.
             setText(rv, R.id.novel_item_content_1, bookList.get(0).getBookName());
             bindClickIntent(rv, R.id.novel_item_1, buildIntent(bookList.get(0).getJumpUrl(), "novel", bookList.get(0).getBookName()));
-            loadIcon(bitmapMap, bookList.get(0).getCover(), R.id.novel_item_cover_1);
-            rv.setViewVisibility(R.id.novel_item_cover_1, View.VISIBLE);
+            bindCover(rv, bitmapMap, bookList.get(0).getCover(), R.id.novel_item_cover_1);
             rv.setViewVisibility(R.id.novel_item_commend_1, View.VISIBLE);
             if (bookList.size() > 1) {
                 setText(rv, R.id.novel_item_content_2, bookList.get(1).getBookName());
                 bindClickIntent(rv, R.id.novel_item_2, buildIntent(bookList.get(1).getJumpUrl(), "novel", bookList.get(1).getBookName()));
-                loadIcon(bitmapMap, bookList.get(1).getCover(), R.id.novel_item_cover_2);
-                rv.setViewVisibility(R.id.novel_item_cover_2, View.VISIBLE);
+                bindCover(rv, bitmapMap, bookList.get(1).getCover(), R.id.novel_item_cover_2);
                 rv.setViewVisibility(R.id.novel_item_commend_2, View.VISIBLE);
+            } else {
+                bindEmptySlot(rv, readUrl, R.id.novel_item_2, R.id.novel_item_content_2, R.id.novel_item_cover_2, R.id.novel_item_commend_2);
             }
             if (bookList.size() > 2) {
                 setText(rv, R.id.novel_item_content_3, bookList.get(2).getBookName());
                 bindClickIntent(rv, R.id.novel_item_3, buildIntent(bookList.get(2).getJumpUrl(), "novel", bookList.get(2).getBookName()));
-                loadIcon(bitmapMap, bookList.get(2).getCover(), R.id.novel_item_cover_3);
-                rv.setViewVisibility(R.id.novel_item_cover_3, View.VISIBLE);
+                bindCover(rv, bitmapMap, bookList.get(2).getCover(), R.id.novel_item_cover_3);
                 rv.setViewVisibility(R.id.novel_item_commend_3, View.VISIBLE);
+            } else {
+                bindEmptySlot(rv, readUrl, R.id.novel_item_3, R.id.novel_item_content_3, R.id.novel_item_cover_3, R.id.novel_item_commend_3);
             }
             if (bookList.size() > 3) {
                 setText(rv, R.id.novel_item_content_4, bookList.get(3).getBookName());
                 bindClickIntent(rv, R.id.novel_item_4, buildIntent(bookList.get(3).getJumpUrl(), "novel", bookList.get(3).getBookName()));
-                loadIcon(bitmapMap, bookList.get(3).getCover(), R.id.novel_item_cover_4);
-                rv.setViewVisibility(R.id.novel_item_cover_4, View.VISIBLE);
+                bindCover(rv, bitmapMap, bookList.get(3).getCover(), R.id.novel_item_cover_4);
                 rv.setViewVisibility(R.id.novel_item_commend_4, View.VISIBLE);
+            } else {
+                bindEmptySlot(rv, readUrl, R.id.novel_item_4, R.id.novel_item_content_4, R.id.novel_item_cover_4, R.id.novel_item_commend_4);
             }
             int id = Integer.parseInt(widgetId);
             long nowTime = System.currentTimeMillis();
@@ -368,4 +332,33 @@
             WidgetLogger.appendLog("NovelAppWidgetManager,widgetDataUpdate:" + e);
         }
     }
+
+    /**
+     * Shows the cover of a filled slot. A non-empty cover address is requested through loadIcon
+     * and ends up in bitmapMap under coverId. An empty or missing one sets the bundled default
+     * bitmap on rv at once instead of going through bitmapMap.
+     */
+    private void bindCover(RemoteViews rv, HashMap<Integer, Object> bitmapMap, String cover, int coverId) {
+        rv.setViewVisibility(coverId, View.VISIBLE);
+        if (TextUtils.isEmpty(cover)) {
+            // The cast assumes that drawable resource loads as a BitmapDrawable.
+            setImageBitmap(rv, coverId, ((BitmapDrawable) context.getResources().
+                    getDrawable(R.drawable.app_widget_novel_cover_default)).getBitmap());
+        } else {
+            loadIcon(bitmapMap, cover, coverId);
+        }
+    }
+
+    /**
+     * Blanks a slot that has no book: an empty title, a click to the book-city home and hidden
+     * images. Every unused slot needs this, because a host may reapply new views on top of the
+     * old ones, and a slot without any calls would then keep its previous book. INVISIBLE keeps
+     * the space of the images in the layout.
+     */
+    private void bindEmptySlot(RemoteViews rv, String homeUrl, int itemId, int contentId, int coverId, int commendId) {
+        setText(rv, contentId, "");
+        bindClickIntent(rv, itemId, buildIntent(homeUrl, "novel", "home"));
+        rv.setViewVisibility(coverId, View.INVISIBLE);
+        rv.setViewVisibility(commendId, View.INVISIBLE);
+    }
 }
